The SMS code countdown on the registration screen does not survive the screen being rebuilt. After a rotation, or after the system recreates the activity, the 60-second wait is gone and "获取验证码" can be tapped at once. That lets a user request a second registration code within seconds of the first, and the screen no longer shows how long is left.

A running countdown should carry over a recreation of the screen and continue from the time actually left. A countdown that has already run out, or that was reset by a failed send, should not come back.

Today the resend countdown is one CountDownTimer that initViewsAndEvents builds with a fixed 60 * 1000 ms length and a 1000 ms tick. A tap on btGetCode with a valid number calls countDownTimer.start() and disables the button. onTick writes "Ns重新发送", and onFinish restores "获取验证码" and enables the button again. onDestroy cancels the timer and sets it to null. Nothing is written to the instance state, so the fact that a countdown is running exists only in that timer object and in the button's enabled flag and text.

When the activity is recreated, onDestroy cancels the old timer. The new instance runs initViewsAndEvents again, which builds a fresh timer but does not start it. A Button does not save its text or enabled flag by default, so the new btGetCode is probably enabled and shows the layout's label. Take a tap at elapsedRealtime 100,000 ms and a rotation at 115,000 ms. Under the present lines the user sees an enabled "获取验证码" about fifteen seconds after sending, and another tap sends a second request to getSendCaptchaSMS. The 60-second throttle therefore holds only as long as the activity object lives.

The fix has to record something that describes the countdown without depending on the timer object. CountDownTimer takes its duration in the constructor, so a restored countdown cannot reuse a timer built for 60 seconds. The timer has to be created on demand for whatever time is left. I move its construction out of initViewsAndEvents into a startCodeCountDown(long millisInFuture) method. It stops any running timer, records the deadline, disables the button, shows the starting value straight away and starts a new timer. A first send calls it with a full minute and a restore calls it with the remainder. initViewsAndEvents then only keeps a comment saying where the timer now comes from.

For what to save, I store a deadline on SystemClock.elapsedRealtime() rather than the remaining milliseconds. If the remaining time were saved, any time the screen spent stopped, or the process spent dead before being restored, would not count, and the user would wait longer than a minute in total. elapsedRealtime keeps counting through deep sleep and does not move when the wall clock changes, so it is a better base than currentTimeMillis. I considered SharedPreferences as well, so the throttle would also hold when the user backs out and comes in again. That adds a stored format the rest of the app does not know about, and the task is about recreation, so the saved instance state is the right place.

The deadline lives in a new codeDeadline field, which is 0 when no countdown is running. Every path that ends a countdown must clear it. Otherwise a finished or failed countdown would be saved and brought back. onFinish clears it. The send failure callback now calls stopCodeCountDown, which cancels the timer with the same null check as before, nulls it and zeroes the deadline, and then calls resetCodeButton for the label and enabled state. The failure path still cancels and resets at once, as the comment there says, and the comment now also mentions the deadline. onDestroy keeps its cancel-and-null. It leaves codeDeadline alone, because onSaveInstanceState has already run by the time onDestroy does.

The small helpers exist because the same two button updates now have several callers. showCodeRemaining holds the "s重新发送" text with its integer division: 45,300 ms still shows "45s重新发送". resetCodeButton is used by both onFinish and the failure callback. getCodeRemaining turns the deadline into a non-negative remainder, so onSaveInstanceState only writes the key while a countdown is really running.

onRestoreInstanceState reads the deadline after super has restored the view hierarchy. With the earlier example, the deadline saved is 160,000. If the restore runs at 115,400, the remainder is 44,600 ms. startCodeCountDown(44600) disables the button, shows "44s重新发送" at once and finishes at about 160,000, the same moment the first countdown would have ended. Under the present lines the same moment gives an enabled button and no countdown.

There are two edge cases on the restore side. First, elapsedRealtime starts again from zero after a reboot, so a deadline saved before one would look far in the future and could lock the button for a very long time. I cap the remainder at CODE_COUNTDOWN_MILLIS, so the user never waits more than one full countdown. Second, a remainder below one tick interval, such as a restore at 159,500 that leaves 500 ms, is treated as finished and the button stays usable. Restarting a timer for half a second would show "0s重新发送" and flicker back, and depending on the platform version CountDownTimer may not tick at all for less than one interval.

I set the text right away in startCodeCountDown rather than waiting for the first onTick. A restored screen would otherwise show the layout label on a disabled button for a moment. For a fresh send the upfront text is "60s重新发送", which the first tick, seeing slightly under 60,000 ms left, replaces at once with "59s重新发送", the same first tick the screen produces today.

One case stays as it is. If a send is in flight when the screen is recreated and the request then fails, the failure callback belongs to the old instance. It resets that instance's button and null timer, and the new instance keeps counting down the restored deadline. The user may then wait out the rest of a minute after a failed send. That errs toward fewer SMS requests, and fixing it would mean rerouting network callbacks across instances, which is a different change. The register flow and its wait dialog have the same cross-instance limitation and I leave them alone.

The constants replace the literals 60 * 1000 and 1000 that stood in the timer constructor, because the restore code needs the same values for the cap and the threshold. The bundle key is private to this activity and never reaches a server. No public member changes. LoginActivity still starts the screen by class, and the test that reaches RegisterActivity gets the same type. The only new imports are android.os.Bundle and android.os.SystemClock, both in the platform.

A test should start a send, move the clock forward, recreate the activity and check two things: btGetCode is disabled and its text matches the remaining seconds. A second case should fail the send, recreate the activity, and check that the button is enabled with "获取验证码", which shows that a cleared deadline is not saved. A third case should restore with less than one interval left and expect the button to be usable. If the test harness allows it, a deadline far beyond one minute should come back capped at a full countdown.

The field comment on countDownTimer also has to change, since the timer is no longer created in initViewsAndEvents, and the onDestroy comment now refers to stopCodeCountDown instead of the failure callback's inline null check.

@@ -9,7 +9,9 @@
 package com.valrivio.recipe.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -56,10 +58,29 @@
     private CheckBox cbProtocal;
 
     /**
-     * Created in initViewsAndEvents and set to null in onDestroy; both the code button and its
-     * failure callback use it.
+     * 验证码重发倒计时总时长（毫秒）
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Key under which a running countdown's deadline is kept across activity recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+
+    /**
+     * Created by startCodeCountDown each time a countdown begins, and set to null when it is
+     * stopped, when it finishes or in onDestroy; both the code button and its failure callback
+     * use it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button may be used again, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -77,23 +98,8 @@
                 btRegister.setEnabled(isChecked);
             }
         });
-        // Runs 60,000 ms in total and ticks every 1,000 ms.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {//毫秒
-            @Override
-            public void onTick(long l) {
-                // l is the remaining time in milliseconds; integer division drops the fraction,
-                // e.g. 45,300 ms gives "45s重新发送".
-                btGetCode.setText(l / 1000 + "s重新发送");
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends, the original label comes back and the button is enabled
-                // again.
-                btGetCode.setText("获取验证码");
-                btGetCode.setEnabled(true);
-            }
-        };
+        // The resend countdown is not built here: startCodeCountDown creates a timer for the time
+        // that is left, a full minute after a send or the remainder after a restore.
     }
 
     @Override
@@ -124,6 +130,41 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * 保存倒计时截止时间
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The deadline is stored rather than the remaining time,
+        // so time that passes while the screen is rebuilt still counts.
+        if (getCodeRemaining() > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts from zero again after a reboot, so a deadline saved before one
+        // would look far in the future; never wait longer than one full countdown.
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        // Less than one interval left counts as finished, and the button stays usable.
+        if (remaining >= CODE_COUNTDOWN_INTERVAL_MILLIS) {
+            startCodeCountDown(remaining);
+        }
     }
 
     @OnClick({R.id.btGetCode, R.id.tvProtocal, R.id.btRegister})
@@ -137,9 +178,9 @@
                     Utils.showToast("请输入正确的手机号");
                 } else {
                     // The countdown starts and the button is disabled before the reply arrives, so
-                    // repeated taps cannot send a second request while waiting.
-                    countDownTimer.start();
-                    btGetCode.setEnabled(false);
+                    // repeated taps cannot send a second request while waiting; the deadline it
+                    // records survives a recreation of this screen.
+                    startCodeCountDown(CODE_COUNTDOWN_MILLIS);
                     ApiClient.getSendCaptchaSMS(CaptchaType.Regist, mobile, new ResultCallback<ResponseMessage>() {
                         @Override
                         public void onSuccess(ResponseMessage response) {
@@ -149,14 +190,11 @@
                         @Override
                         public void onFailure(String message) {
                             Utils.showToast(message);
-                            // On failure the button is reset and the timer is cancelled at once,
-                            // so the user can retry without waiting out the countdown; the null
-                            // check covers a timer already released in onDestroy.
-                            btGetCode.setEnabled(true);
-                            btGetCode.setText("获取验证码");
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
+                            // On failure the timer is cancelled and the button reset at once,
+                            // so the user can retry without waiting out the countdown. The
+                            // deadline is cleared as well, so a later save does not bring it back.
+                            stopCodeCountDown();
+                            resetCodeButton();
                         }
                     });
                 }
@@ -247,17 +285,90 @@
     }
 
     /**
-     * 释放countDownTimer
-     */
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops later onTick and onFinish calls from touching the button after the
-        // screen is gone, and setting null makes the failure callback's null check skip the
-        // cancel.
+     * 开始验证码重发倒计时
+     *
+     * @param millisInFuture 距离可重新发送的剩余毫秒数
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        stopCodeCountDown();
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        btGetCode.setEnabled(false);
+        // Shows the starting value at once, so a restored countdown does not show the original
+        // label before the first tick.
+        showCodeRemaining(millisInFuture);
+        countDownTimer = new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                // l is the remaining time in milliseconds.
+                showCodeRemaining(l);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the original label comes back and the button is enabled
+                // again.
+                countDownTimer = null;
+                codeDeadline = 0;
+                resetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时并清除截止时间
+     */
+    private void stopCodeCountDown() {
+        // The null check covers a timer that has already finished or was released in onDestroy.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        codeDeadline = 0;
+    }
+
+    /**
+     * 显示剩余秒数
+     *
+     * @param millisUntilFinished 剩余毫秒数
+     */
+    private void showCodeRemaining(long millisUntilFinished) {
+        // Integer division drops the fraction, e.g. 45,300 ms gives "45s重新发送".
+        btGetCode.setText(millisUntilFinished / 1000 + "s重新发送");
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetCodeButton() {
+        btGetCode.setText("获取验证码");
+        btGetCode.setEnabled(true);
+    }
+
+    /**
+     * @return 倒计时剩余毫秒数，未在倒计时时为0
+     */
+    private long getCodeRemaining() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 释放countDownTimer
+     */
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops later onTick and onFinish calls from touching the button after the
+        // screen is gone, and setting null makes stopCodeCountDown skip the cancel. codeDeadline
+        // is left alone, because onSaveInstanceState has already saved it if the screen is
+        // recreated.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroy();
     }
 }
